While a driver is on the way, every position the driver reports moves the map back to the car. A user who has moved the map to look at something else loses that view at the next report, so the map is hard to use during a trip. Once the user has moved the map, the car's reports should leave the camera alone. The map should return to the car when the order's status changes, even if the car is standing still by then. Following should also start afresh when the driver stops being reported. Users who never touch the map should notice no difference.

`onDriverPositionChanged` passes every reported position straight to `showLocation`. That function ignores null and otherwise sends `ShowPositionAtZoom` at zoom 16, whatever the current zoom. Nothing between the two asks whether the user has taken over the camera. A user who pans away or zooms out during a trip therefore loses both the place and the zoom at the driver's next report.

The information needed to avoid this already arrives in the class. `onCameraIdle` gets a `byUser` flag, which by its name tells a gesture from a camera move made by the app. It is only handed on to `updateCenter` today. I can use it to pause following, and the view model then has to remember whether following is on. I considered reusing `pinDragged`, but its comment says it lasts only until the camera stops, and it serves the pickup address. The pause has to outlive the gesture, so it needs its own field.

A pause also needs an end, otherwise one stray touch would disable following for the rest of the order. A change of order status is the natural moment, because that is when the car's whereabouts matter again, above all when the driver arrives. `onOrderStatusChanged` may receive the same status more than once, so I remember the last one and resume only when it differs. Without that check, a repeated status would pull the map back just as the reports do now. A timer would be the other option, but it would move the map at a moment unrelated to anything the user sees.

Resuming cannot simply wait for the next report. A driver who has arrived is standing still, and the position flow probably does not emit an unchanged position again. I therefore keep the latest reported position even while following is paused, and show it as soon as the status changes. If following was not paused, the status change moves nothing, so a user who never touches the map sees the same camera moves as now.

Two cases need care around that stored position. A user moves the map freely before any driver exists, and this must not switch off following in advance, so `onCameraIdle` pauses only when a driver position is known. Switching to `CREATION` shows a draft, which has no driver, so the stored position is cleared there; otherwise resuming could send the map to the previous order's car. A null report also clears it and turns following back on, ready for the next driver.

Take a driver reporting (10.0, 20.0) and then (10.1, 20.0), with the user panning away in between. Under the present lines both reports send `ShowPositionAtZoom`, so the second one undoes the pan. Under the new lines the first report is shown, the idle event with `byUser` true pauses following, and the second report is only stored. When the status then becomes `ARRIVED`, the map moves to (10.1, 20.0) before the waiting sheet opens. Another `ARRIVED` after a further pan moves nothing.

The new fields belong above the `init` block, because the handlers collected there could otherwise run before the fields have their initial values. They are plain variables, like the neighbouring ones; the handlers probably all run on the scope's main thread, which is worth checking. One limit remains: a report that lands in the middle of a gesture, before the camera stops, still moves the map. The pause begins only when the camera comes to rest.

Tests should pin down that a report after a user's move sends no effect, while a report after an idle event with `byUser` false still does. They should also cover the stored position being shown once on a changed status and not on a repeated one, and a null report restoring following. A last case is a map moved before the first report, which must not stop that report from being shown.

@@ -179,6 +179,13 @@
     internal var pinDragged = false
     /** The haggle order whose drivers' offers sheet has been opened. */
     internal var haggleOffersOrderId: String? = null
+
+    /** False once the user moves the map away from the driver's car, until [resumeDriverFollowing] or a null position. */
+    private var driverFollowed = true
+    /** The driver's latest position, kept while the car is not followed so that the map can return to it. */
+    private var reportedDriverPosition: GeoPosition? = null
+    /** The status reported last: only a different one makes the map follow the car again. */
+    private var lastOrderStatus: app.model2.OrderStatus? = null
 
     /** True once an illegal state switched the screen to its fallback mode; [recoveries]: failures recovered from. */
     val fallbackMode = MutableStateFlow(false)
@@ -312,6 +319,7 @@
     fun onOrderStatusChanged(status: app.model2.OrderStatus) {
         // Only CREATION marks the order as being created; any other status clears the flag.
         dispatch(SetOrderCreating(status == app.model2.OrderStatus.CREATION))
+        resumeDriverFollowing(status)
         // The driver has arrived: the order-waiting sheet opens over the screen.
         if (status == app.model2.OrderStatus.ARRIVED) openWaiting()
     }
@@ -364,9 +372,13 @@
         }
     }
 
-    // The driver's car is followed on the map while the driver reports a position.
+    // The driver's car is followed on the map while the driver reports a position and the user has
+    // not moved the map away.
     fun onDriverPositionChanged(position: GeoPosition?) {
-        showLocation(position)
+        reportedDriverPosition = position
+        // Without a driver there is nothing to stay away from: the next one is followed again.
+        if (position == null) driverFollowed = true
+        if (driverFollowed) showLocation(position)
     }
 
     // The category of the tariff picked is the one the map shows; the scooters' tab, which has no
@@ -438,6 +450,19 @@
         // The fetch runs with ViewModelExceptionHandler bound to this view model, so its failures
         // go to that handler.
         scope.launch(ViewModelExceptionHandler(this)) { fetchProfile() }
+    }
+
+    /** A changed order status brings the map back to the driver's car if the user had moved it away. */
+    private fun resumeDriverFollowing(status: app.model2.OrderStatus) {
+        if (status == lastOrderStatus) return
+        lastOrderStatus = status
+        // A draft has no driver, so the car of the order shown before is forgotten.
+        if (status == app.model2.OrderStatus.CREATION) reportedDriverPosition = null
+        if (!driverFollowed) {
+            driverFollowed = true
+            // Shown at once, because a car that stands still may not report its position again.
+            showLocation(reportedDriverPosition)
+        }
     }
 
     fun showLocation(position: GeoPosition?) {
@@ -488,6 +513,9 @@
     }
 
     fun onCameraIdle(position: GeoPosition, byUser: Boolean) {
+        // Only a move made while a driver is reported stops the following; earlier ones do not
+        // count against a driver who comes later.
+        if (byUser && reportedDriverPosition != null) driverFollowed = false
         // The group is read at the idle event, not later inside the launched coroutine.
         val group = state.value.items.getOrNull(state.value.selectedIndex)
         // This three-argument call takes the group too, so it is not the two-argument updateCenter
